With smooth progress switched on, the ring glides only when progress rises; any lower value still snaps into place, so a ring used as a countdown jerks at every step. Screens should be able to opt in to smooth falls too, while existing screens keep today's behaviour.

The smooth mode is governed by mUsedProgressDelayed, but showProgress also takes its immediate branch whenever target is below mShownProgress. In that branch mShownProgress is set to the target, the view is invalidated and the method returns, so a drop never reaches the animation. Turning on setmUsedProgressDelayed therefore does nothing for a ring that only empties. The search screen that sets its ring to TIME_OUT - mScanTime is probably such a case, if the scan time counts upwards.

I don't want to simply drop the comparison with mShownProgress. Screens that already use the smooth mode may rely on a reset to 0 being instant, and they would suddenly see the arc slide backwards. A separate switch that is off by default, setFallAnimated, leaves them alone. I also keep it subordinate to mUsedProgressDelayed, so that one still turns all animation on or off and the new one only says whether falls are included.

Take a ring drawn at 40 with the smooth mode on. A target of 20 satisfies 20 < 40 today, so the ring jumps at once; with falls animated the immediate branch is skipped and the ring moves from 40 down to 20 like a rise does. With the new switch left off, 20 still jumps. A target of 70 is animated in either case. With mUsedProgressDelayed false, every target jumps whatever the new switch says.

A drop that arrives mid-animation needs nothing extra: the earlier animator is cancelled first, and the next movement starts from the value drawn at that moment. A screen that opts in will also see a reset to 0 slide, which its author should know, so the setter's comment mentions resets. Tests should pin the four combinations of the two switches for a falling target, and that a rising target ignores the new one. The comment above the condition says only rises are animated, so it has to change as well.

@@ -40,6 +40,10 @@
     private float mShownProgress = 0;
     private boolean mClockwise = true;
     private boolean mUsedProgressDelayed = false;
+    /**
+     * Whether falls are animated as well as rises; only counts while mUsedProgressDelayed is true.
+     */
+    private boolean mFallAnimated = false;
     private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
@@ -99,15 +103,24 @@
         mUsedProgressDelayed = usedProgressDelayed;
     }
 
+    /**
+     * true also animates the progress when it falls, e.g. for a countdown; a reset to 0 then
+     * slides back too. Has no effect unless setmUsedProgressDelayed(true) is set.
+     */
+    public void setFallAnimated(boolean fallAnimated) {
+        mFallAnimated = fallAnimated;
+    }
+
     private void showProgress(long target) {
         if (mAnimator != null) {
             // Stops an earlier animation so it cannot overwrite mShownProgress after this new
             // target is set.
             mAnimator.cancel();
         }
-        // Only rises are animated, starting from the value drawn now. E.g. with animation on,
-        // going from 40 to 70 runs over 300 ms, while going from 40 to 20 jumps at once.
-        if (!mUsedProgressDelayed || target < mShownProgress) {
+        // Animations start from the value drawn now. E.g. with animation on, going from 40 to 70
+        // runs over 300 ms, while going from 40 to 20 jumps at once unless falls are animated too.
+        boolean fallJumps = target < mShownProgress && !mFallAnimated;
+        if (!mUsedProgressDelayed || fallJumps) {
             mShownProgress = target;
             invalidate();
             return;
